The activity-tracking tests leave several behaviours of the shared provider and the await path unpinned. Nothing checks that an activity which pauses and then comes back to the front counts as resumed again. Nothing checks that tearing down a background activity leaves the foreground one tracked. On the await side, the "resumed exactly once" promise is only checked at the moment of the first resume. There is also no case for a caller that waits again after the tracked activity pauses, or for several callers waiting at once. These are the cases most likely to regress when the tracker or provider changes.

The first test builds two activities, pauses the first (untracked) one, and then pauses and destroys the second. It checks `provider.getResumedActivity()`, the type of the latest value on `tracker.stateFlow`, and the first three and last four breadcrumb words. That covers clearing. It never covers the reverse step: an activity that paused and becomes resumed again. The comment "nothing counts as resumed until another activity resumes" leaves open whether the same activity coming back counts. I want that pinned.

I add a test that sets up one activity, records the breadcrumb start index, and pauses it. It then expects a null resumed activity and a `Paused` state. After `controller.resume()` it expects the same activity back from `getResumedActivity()`. It also expects the first two new crumbs to read "Pause" then "Resume". The start index is taken after `setup()`, so the crumbs from creation are out of the window. The first test's tail shows that one pause yields exactly one "Pause" crumb. Its head shows that a resume yields "Resume" with nothing in front of it. So a sub-list of the first two words is safe. Take one setup activity as the example input. Today no test follows it through pause and then resume. With the new test the expected path is null after the pause, then the activity itself, with crumbs ["Pause", "Resume"].

The second gap is destruction of an activity that is not the tracked one. The first test destroys only the activity that was already cleared by its own pause, so a provider that blindly nulls its field on every Destroyed event would pass. I add a test that sets up a background and then a foreground activity. It drives the background one through `pause().stop().destroy()`. Then it checks two things: the foreground activity is still the resumed one, and `Destroyed.activity.get()` is the background activity. For breadcrumbs I compare only the last three words, "Pause", "Stopped", "Destroyed". This mirrors how the first test compares its tail and leaves the setup crumbs in the middle unchecked, as that test does.

Placement matters slightly because the shared singletons carry state between tests. Both new tests only assert on values that their own actions produce. The last activity each of them builds resumes last and becomes the tracked one, and each state they check is the latest published. So earlier tests' leftover activities do not affect them, which is the same discipline the existing tests follow with the start index and the "latest state" reads.

On the await side, the existing test builds its own `ContextProviderImpl` with a fresh `ActivityStateTracker`. It hands that provider the application and calls `awaitResumedActivity` with an anonymous `Continuation` that appends every result to a list. It asserts suspension, then `List.of(activity)` after one activity resumes, then a direct return. The comment promises the continuation is resumed exactly once. The check only runs immediately after the first resume, though, so a provider that keeps the continuation registered and resumes it again on the next activity would still pass.

To sharpen that, I extend the end of the test. After the direct-return assertion it sets up a second activity, `later`. It then asserts that `results` is still exactly `List.of(activity)`, and that `awaitResumedActivity(caller)` now returns `later` directly. The ordering is deliberate. If the later activity were built before the existing direct-return check, the provider would return `later` and that check would fail. So the new lines go after it. Under the present lines this scenario is never exercised. Under the new lines the expected values are a results list of size one holding `activity`, and a direct return of `later`.

The await cases need the recording continuation more than once, and some need two of them. Copying the anonymous class into each test would be noisy. I pull it into a small static helper, `recordingCaller`, that takes the result list. The existing test then uses it in place of its inline class, with identical behaviour. `getContext` still returns `EmptyCoroutineContext.INSTANCE` and `resumeWith` still appends the raw result. So the `List.of(activity)` comparison keeps meaning what it meant.

A new await test covers waiting again after the tracked activity pauses. It sets up an activity after the fresh provider exists, so `awaitResumedActivity` returns it directly. It then pauses it. Following the first test's contract, a paused tracked activity clears the resumed slot, so a second call should return `COROUTINE_SUSPENDED` with nothing recorded yet. Resuming the same controller should then resume the caller once with that activity.

Another new await test has two callers waiting at the same time. Both calls should return `COROUTINE_SUSPENDED`. When one activity resumes, both result lists should equal `List.of(activity)`. This pins that the provider does not keep only the most recent waiter and drop the earlier one, a plausible shortcut for a single-slot implementation. If the implementation already keeps all waiters, the test simply documents that. If it does not, this is the case a caller would hit when two parts of the SDK wait during startup.

I considered asserting more specific state types on `stateFlow` after the re-resume, such as a resumed state. The only state types the file already reads are `Paused`, `Destroyed` and `ConfigurationChanged`. I keep to those rather than guess at other members of `ActivityProvider.State`. I also keep the first test's middle breadcrumbs unchecked rather than tighten them. Its comment says they come from the second activity's start, and the new tests sidestep that by choosing their start index or tail window.

The header comment currently says that a third test builds its own provider to check suspending. That stops being true once there are more tests, so I rewrite it. It now says the shared-provider tests also cover an activity resuming again and an untracked activity being destroyed. It also says that the await tests, each with its own provider, cover suspending, suspending again after a pause, resuming every waiter, and not resuming a caller twice.

No production code changes and no existing assertion is loosened. The first two tests are untouched. The third test keeps every check it had and gains two. Apart from the controller's `resume()`, everything the new code calls is already used in the file: `Robolectric.buildActivity`, the controller's other lifecycle methods, `provider`, `tracker.stateFlow`, `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and `newBreadcrumbs`. The helper reuses the existing `Continuation`, `CoroutineContext` and `EmptyCoroutineContext` imports, so no new import is needed.

@@ -3,8 +3,11 @@
  * ApplicationContextSynchronizer, the shared ContextProviderImpl follows activity lifecycles, and
  * ActivityStateTracker publishes each change on stateFlow. The provider, tracker and Breadcrumbs
  * are shared singletons, so each test reads only the crumbs added after its own start index and
- * asserts on the latest state. A third test builds its own provider to check suspending until an
- * activity resumes.
+ * asserts on the latest state. Further shared-provider tests check that a paused activity is
+ * tracked again when it resumes and that destroying an untracked activity keeps the resumed one.
+ * The await tests each build their own provider to check suspending until an activity resumes,
+ * suspending again after the tracked activity pauses, resuming every waiting caller, and never
+ * resuming a caller twice.
  */
 package com.appodeal.ads.context;
 
@@ -59,6 +62,24 @@
             events.add(crumb.toString().split(" ")[0]);
         }
         return events;
+    }
+
+    /**
+     * Returns a caller for awaitResumedActivity that records every result it is resumed with into
+     * results, so a test can check both the value and how often it arrived.
+     */
+    private static Continuation<Activity> recordingCaller(List<Object> results) {
+        return new Continuation<Activity>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
     }
 
     @Test
@@ -91,6 +112,21 @@
     }
 
     @Test
+    public void destroyingUntrackedActivityPublishesDestroyedAndKeepsResumedOne() {
+        int from = Breadcrumbs.instance.getBreadcrumbs().size();
+        ActivityController<Activity> background = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> foreground = Robolectric.buildActivity(Activity.class).setup();
+        // Tearing down the activity that is no longer in front must not clear the tracked one.
+        background.pause().stop().destroy();
+        assertSame(foreground.get(), provider.getResumedActivity());
+        ActivityProvider.State.Destroyed destroyed = (ActivityProvider.State.Destroyed) tracker.stateFlow.getValue();
+        assertSame(background.get(), destroyed.activity.get());
+        // Only the teardown crumbs at the end are compared; the setup crumbs before them are not checked.
+        List<String> events = newBreadcrumbs(from);
+        assertEquals(List.of("Pause", "Stopped", "Destroyed"), events.subList(events.size() - 3, events.size()));
+    }
+
+    @Test
     public void configurationChangePublishedAndResumedActivityKept() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The system's part: the Application hears of the new configuration.
@@ -104,23 +140,27 @@
     }
 
     @Test
+    public void pausedActivityTrackedAgainWhenItResumes() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Taken after setup, so only the crumbs of the pause and the resume below are read.
+        int from = Breadcrumbs.instance.getBreadcrumbs().size();
+        controller.pause();
+        assertNull(provider.getResumedActivity());
+        assertTrue(tracker.stateFlow.getValue() instanceof ActivityProvider.State.Paused);
+        // The same activity coming back to the front counts as resumed again.
+        controller.resume();
+        assertSame(controller.get(), provider.getResumedActivity());
+        assertEquals(List.of("Pause", "Resume"), newBreadcrumbs(from).subList(0, 2));
+    }
+
+    @Test
     public void awaitingResumedActivitySuspendsUntilOneResumes() {
         // A new provider with its own tracker keeps this test independent of the activity held by
         // the shared singletons.
         ContextProviderImpl fresh = new ContextProviderImpl(new ActivityStateTracker());
         fresh.setApplicationContext(RuntimeEnvironment.getApplication());
         List<Object> results = new ArrayList<>();
-        Continuation<Activity> caller = new Continuation<Activity>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
+        Continuation<Activity> caller = recordingCaller(results);
         // With no resumed activity the call returns COROUTINE_SUSPENDED; once an activity resumes,
         // the continuation is resumed exactly once with that activity.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), fresh.awaitResumedActivity(caller));
@@ -128,5 +168,39 @@
         assertEquals(List.of(activity), results);
         // When an activity is already resumed, the call returns it directly without suspending.
         assertSame(activity, fresh.awaitResumedActivity(caller));
+        // A later resume must not reach the continuation that was already resumed.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(List.of(activity), results);
+        assertSame(later, fresh.awaitResumedActivity(caller));
+    }
+
+    @Test
+    public void awaitingSuspendsAgainAfterTrackedActivityPauses() {
+        ContextProviderImpl fresh = new ContextProviderImpl(new ActivityStateTracker());
+        fresh.setApplicationContext(RuntimeEnvironment.getApplication());
+        List<Object> results = new ArrayList<>();
+        Continuation<Activity> caller = recordingCaller(results);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(controller.get(), fresh.awaitResumedActivity(caller));
+        // Once the tracked activity pauses there is nothing to hand out, so the caller waits again.
+        controller.pause();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), fresh.awaitResumedActivity(caller));
+        assertTrue(results.isEmpty());
+        controller.resume();
+        assertEquals(List.of(controller.get()), results);
+    }
+
+    @Test
+    public void awaitingCallersAllResumedByTheSameActivity() {
+        ContextProviderImpl fresh = new ContextProviderImpl(new ActivityStateTracker());
+        fresh.setApplicationContext(RuntimeEnvironment.getApplication());
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+        // Both callers wait at once; the first must not be dropped when the second arrives.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), fresh.awaitResumedActivity(recordingCaller(firstResults)));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), fresh.awaitResumedActivity(recordingCaller(secondResults)));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(List.of(activity), firstResults);
+        assertEquals(List.of(activity), secondResults);
     }
 }
